When a user taps a group title, the group expands or collapses, but the screen hosting the list is never told. It cannot remember which groups were open, scroll a freshly opened group into view, or update anything outside the list to match. The only outward signal today is a tap inside a nested grid. The host should be able to learn, after each tap on a title, which group changed, where it sits, whether it is now open, and how many rows appeared or disappeared. Taps on a title row that has no current position should be ignored.

Today a title row's click handler reads its layout position at click time and calls either collapse(pos,false) or expand(pos,false), depending on workbenchTitleBean.isExpanded(). The row then redraws with the other arrow and label. Nothing else happens. The only listener the adapter holds is mFlowClick, and it fires only from onItemClick, which the nested FunctionListAdapter grids call. So the host learns about taps on function cells but never about folding. The host builds the adapter from item.list and sets a FlowTopListener lambda, so it already expects to talk to the adapter through callbacks.

The need follows from how the list is built. The expanded state lives on each WorkbenchTitleBean. A host that rebuilds the data, or wants to keep the open group in view after expanding it, has no hook to act on. Polling the beans or attaching a data observer to the RecyclerView would work, but an observer cannot tell a fold from any other change. It also would not know which title caused it.

I want a second, separate callback for fold changes. Widening FlowTopListener is not an option. The host implements it as a three-argument Kotlin lambda, so any new method or parameter there would break that call site. A separate single-method interface keeps FlowTopListener untouched and lets the host use a lambda for the new one too. Like mFlowClick, the new field stays null until its setter is called, and a null field means fold changes are simply not reported. This matches the existing pattern.

The callback should pass the WorkbenchTitleBean that was tapped, the position it was at, whether the group is open now, and the row count that expand or collapse returned. The bean is more useful than the position alone, because positions shift as earlier groups fold. The existing comment about reading the position at click time makes the same point. The returned count tells the host how many rows appeared or vanished, which is what it needs to scroll past or into a group.

I read the new state from workbenchTitleBean.isExpanded() after the call rather than flipping the old value. The base adapter's expand and collapse probably set the flag on the bean themselves. Reading it afterwards reports whatever state the bean actually ended in, even in a corner case where the call leaves the flag as it was. I still keep the old value in a local, so the branch stays a single read.

The handler also needs one guard. getLayoutPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. Passing that to expand or collapse, and then reporting it, would be wrong. The bound bean and an unusable position would not match. A tap in that state now does nothing. RecyclerView is already imported, so the constant costs no new import.

Take a concrete example. The first title sits at position 0, is expanded, and probably has one content row below it. Under the present lines, a tap collapses it and redraws its arrow as right-pointing with the label "展开", and the host hears nothing. Under the new lines, the same tap collapses it the same way, and then the fold listener receives that bean, position 0, expanded false, and the count that collapse returned, presumably 1. Tapping again expands it. The listener then receives the same bean, position 0, expanded true, and the count from expand. If the listener was never set, both taps behave exactly as they do now.

A second example shows why the position comes from the click. Suppose group A is at 0 and group B is at 2, each with one content row, and A is collapsed first. B moves up to position 1. A later tap on B then reports position 1, not 2, and that is the row B really occupies at that moment.

Besides the handler, a few other things need work. There is a field with a doc comment saying it stays null until set, the interface with its parameters documented, and a setter next to setFlowTopListener. The header comment at the top describes only one outward listener, so I extend it to mention the fold callback. Otherwise it would no longer describe the class fully. convert for content rows, onItemClick, FlowTopListener and its setter stay as they are.

A test should pin down four things. With no fold listener, a title tap still toggles the group. With one set, a collapse reports expanded false and an expand reports expanded true, each with the bean that was bound and the count the base call returned. A click while the position is NO_POSITION neither toggles nor reports. Nested grid taps should keep arriving only at the FlowTopListener and never at the fold listener.

@@ -3,7 +3,10 @@
  * beneath them. Content rows (type 1, WorkbenchContentBean) each host a nested 4-column
  * FunctionListAdapter grid in add mode. Clicks in any nested grid arrive at this adapter's
  * onItemClick and are forwarded to the single FlowTopListener. The nested adapter is passed along,
- * so the receiver can tell which group's item was tapped. Each item must be the bean class that
+ * so the receiver can tell which group's item was tapped. Taps on a title row are reported
+ * separately, after the group has been expanded or collapsed, to the optional FoldListener, which
+ * receives the title bean, its position, its new state and the number of rows that changed.
+ * Each item must be the bean class that
  * matches its type, or the casts in convert throw ClassCastException.
  */
 package com.lorverel.lib_base_workbench.adapter.function;
@@ -32,6 +35,12 @@
      */
     private FlowTopListener mFlowClick;
 
+    /**
+     * Stays null until setFoldListener is called; until then, groups still expand and collapse but
+     * nobody is told.
+     */
+    private FoldListener mFoldListener;
+
     public FunctionListBottomAdapter(List<MultiItemEntity> data) {
         super(data);
         // 0: title row, 1: content grid
@@ -53,11 +62,21 @@
                     // Read at click time rather than at bind time, because expanding or collapsing
                     // an earlier group shifts the positions of later rows.
                     int pos = helper.getLayoutPosition();
-                    if (workbenchTitleBean.isExpanded()) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or removed, so there is no group to toggle.
+                        return;
+                    }
+                    boolean wasExpanded = workbenchTitleBean.isExpanded();
+                    int changed;
+                    if (wasExpanded) {
                         // The false argument asks the base adapter not to animate the change.
-                        collapse(pos,false);
+                        changed = collapse(pos,false);
                     } else {
-                        expand(pos,false);
+                        changed = expand(pos,false);
+                    }
+                    if (mFoldListener != null) {
+                        // The state is read back from the bean so the listener sees where it ended up.
+                        mFoldListener.onFoldChanged(workbenchTitleBean, pos, workbenchTitleBean.isExpanded(), changed);
                     }
                 });
                 break;
@@ -91,7 +110,20 @@
         void FlowTopClick(BaseQuickAdapter adapter, View view, int position);
     }
 
+    /**
+     * Called after a title row has been tapped and its group expanded or collapsed. title is the
+     * tapped group's bean, position is the row it occupied at tap time, expanded is its state after
+     * the tap, and changedCount is the number of rows the base adapter inserted or removed.
+     */
+    public interface FoldListener {
+        void onFoldChanged(WorkbenchTitleBean title, int position, boolean expanded, int changedCount);
+    }
+
     public void setFlowTopListener(FlowTopListener flowTopListener) {
         this.mFlowClick = flowTopListener;
     }
+
+    public void setFoldListener(FoldListener foldListener) {
+        this.mFoldListener = foldListener;
+    }
 }
